The two overloads that find or remove a record of another VO class switch the class the organisation DAO is bound to and then switch it back. If the lookup or removal throws, the switch-back never runs, and the DAO stays bound to the other class for whatever it does next. There is also no way to find or remove several records of such a class in one call. Callers have to repeat the single-key overloads, which switch the class once per key. The bound class must always be restored, and batch find and remove should be added.

Today `removeByPk(Class, Serializable)` and `findByPk(Class, Serializable)` follow the same pattern. Each remembers the current class from `getVoClass()` and binds the DAO to `claz` with `setVoClass`. It then calls the base single-key method and finally calls `setVoClass(cla)` on the next plain line. The bound class is instance state that the base methods read, so the restore is what keeps the DAO an `OrgVO` DAO afterwards. The restore is an ordinary statement after a call that is declared `throws Exception`, so any failure in the base call skips it.

Take `findByPk(DepartinfoVO.class, "D01")` on an instance bound to `OrgVO`, where the base lookup throws, for example on a database error. Under the present lines the exception leaves the method with the DAO still bound to `DepartinfoVO`. If that instance is used again, a later one-argument call like `dao.removeByPk(pk)` or `dao.findByPk(pk)` would work against the department class instead of `OrgVO`. The business object does exactly that kind of one-argument call and casts the result to `OrgVO`. Whether one instance outlives a failed call depends on how the factory hands out DAOs, which still has to be checked. The class should not rely on that either way.

Under the new lines the same call still throws the same exception, but the bound class is back to `OrgVO` by the time it propagates. A successful call behaves exactly as now. It returns what the base `findByPk` returned, typed by `claz`, and the one-argument paths are untouched. The fix is a `try` around the base call with `setVoClass(cla)` in a `finally`. The exception is neither caught nor wrapped, so callers see the same failures as before.

I also want batch variants, because callers that handle several keys of another class can only loop over the single-key overloads. That switches the bound class twice per key and multiplies the window in which a failure strands the DAO. `removeByPks(Class, Serializable[])` switches to `claz` once, calls `super.removeByPk` for each key in array order, and restores in a `finally`. `findByPks(Class, Serializable[])` does the same with `super.findByPk`. It collects the results in an `ArrayList` in the order of the keys, so element i belongs to `pks[i]`. For `findByPks(ZoneinfoVO.class, new Serializable[] {"Z1", "Z2"})` the caller gets a two-element list, each element being what the base lookup gives for that key. If the base lookup returns null for a missing key, that null sits in the list at that key's position. I keep the position rather than dropping the entry, so the caller can still match results to keys.

I considered a single private helper that takes the work as a callback, so that the swap-and-restore lives in one place. The file is written with raw types and no generics, and an anonymous inner class per operation would be longer and harder to read than the explicit `try`/`finally` in four short methods. The pattern is small enough that repeating it, each copy with its own `finally`, is clearer. I also considered having the batch methods call the public two-argument overloads in a loop. That is correct but swaps the class once per key for no benefit, so the batch methods call the base methods directly inside one swap.

There are edge cases. An empty key array runs no base call and simply restores the previous class. `findByPks` then returns an empty list and `removeByPks` does nothing. I add no special handling for a null array. That matches the single-key overloads, which do not check `pk` either, and a null array fails with an ordinary exception before any record is touched. A batch removal that fails partway through has already removed the earlier keys. This class does not undo them. Whether they are rolled back depends on the transaction the calling business object runs in, which is probably where atomicity belongs, and the comment on `removeByPks` says this plainly. A failing `findByPks` returns no partial list, because the exception replaces the return.

Other parts of the file have to follow. The header comment says two overloads remove or find records of another VO class by swapping and restoring. That becomes incomplete, so I reword it to cover single and batch access and to say that the previous class is restored even when the base call fails. The comment on `removeByPk` gets the same point about the `finally`, and the comment on `findByPk` already refers to that pattern. `findByPks` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. The other methods (`querySubOrgWithPOrgcode`, `getAreaCodeByDepartmCode`, `getOrgBizperms`, `queryAllOrgsAndOprs`, `querySharedOprs`) do not swap the bound class and stay as they are.

Compatibility holds. The two-argument overloads keep their signatures, return values and thrown exceptions, so the business object's `dao.findByPk(claz, pk)` compiles and behaves as before on success. The one-argument calls inherited from the base class are not overridden here. The new methods take different parameter types (`Serializable[]`) and different names, so overload resolution for existing calls does not change.

A test should pin down the restore on failure. It uses a DAO whose base `findByPk` or `removeByPk` throws for one key, calls the two-argument overload with another class, and checks that `getVoClass()` returns `OrgVO.class` afterwards and that the original exception propagated. For the batch methods, a test should check the order of results against the keys, an empty array giving an empty list with the class unchanged, and a failure on the second of three keys leaving the class restored after the first removal was attempted. A successful single-key find with another class should still return the object unchanged, as now.

@@ -1,9 +1,10 @@
 /*
  * Data access for organisations. Most methods fill an OrgDBParam's query conditions and run a
  * named SQL query for sub-organisations, area codes, business permissions, all organisations with
- * their operators, or shared operators. Two overloads remove or find records of another VO class
- * through the same DAO. They do this by temporarily swapping the class the DAO is bound to and
- * then restoring it.
+ * their operators, or shared operators. Further overloads remove or find one or several records of
+ * another VO class through the same DAO. They do this by temporarily swapping the class the DAO is
+ * bound to and then restoring it in a finally block, so a failing base call never leaves the DAO
+ * bound to the other class.
  */
 package com.core.sys.org.persistent;
 
@@ -11,6 +12,7 @@
 import com.core.jop.infrastructure.db.DataPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,33 @@
 
 	/**
 	 * The bound VO class is instance state read by the base method, so it is switched to claz only
-	 * for the base call and then set back to the previous class.
+	 * for the base call and then set back to the previous class, also when the base call throws.
 	 */
 	public void removeByPk(Class claz, Serializable pk) throws Exception {
 		Class cla = getVoClass();
 		setVoClass(claz);
-		super.removeByPk(pk);
-		setVoClass(cla);
+		try {
+			super.removeByPk(pk);
+		} finally {
+			setVoClass(cla);
+		}
+	}
+
+	/**
+	 * Removes the records of claz with the given keys, in array order, under a single switch of the
+	 * bound class. The previous class is restored even if one of the removals fails; removals made
+	 * before the failure are not undone here.
+	 */
+	public void removeByPks(Class claz, Serializable[] pks) throws Exception {
+		Class cla = getVoClass();
+		setVoClass(claz);
+		try {
+			for (int i = 0; i < pks.length; i++) {
+				super.removeByPk(pks[i]);
+			}
+		} finally {
+			setVoClass(cla);
+		}
 	}
 
 	/**
@@ -37,9 +59,30 @@
 	public Object findByPk(Class claz, Serializable pk) throws Exception {
 		Class cla = getVoClass();
 		setVoClass(claz);
-		Object o = super.findByPk(pk);
-		setVoClass(cla);
-		return o;
+		try {
+			return super.findByPk(pk);
+		} finally {
+			setVoClass(cla);
+		}
+	}
+
+	/**
+	 * Looks up the records of claz with the given keys under a single switch of the bound class.
+	 * Element i of the result is what the base lookup returns for pks[i]. The previous class is
+	 * restored even if one of the lookups fails.
+	 */
+	public List findByPks(Class claz, Serializable[] pks) throws Exception {
+		Class cla = getVoClass();
+		setVoClass(claz);
+		try {
+			List result = new ArrayList(pks.length);
+			for (int i = 0; i < pks.length; i++) {
+				result.add(super.findByPk(pks[i]));
+			}
+			return result;
+		} finally {
+			setVoClass(cla);
+		}
 	}
 
 	public DataPackage querySubOrgWithPOrgcode(String pOrgCode) throws Exception {
